In the gage assignment table, a subbasin or gage name wider than its column is cut off, and the user must resize columns to read it. Let the user read the full text by hovering over a cut-off cell, so similar long names can be told apart.

createTable builds a plain ResultsTable and sets AUTO_RESIZE_ALL_COLUMNS, so the columns share whatever width the table is given and do not grow to suit their content. A name longer than its share is painted truncated. Hovering does not help either: the standard JTable lookup only returns a tooltip that the cell's renderer or the table itself carries, and nothing here supplies one. The renderers from configureColumns probably set none, which is worth checking. Two gages that differ only at the end of their names then look the same.

I considered turning auto resize off, but that changes the layout for everyone and makes people scroll to see an assignment. Setting a tooltip on the renderers would be static text, not the text of the hovered cell. Overriding getToolTipText on the table itself fits better, because it knows the row and column under the pointer and covers every column. It also carries over to LapseMethodPanel, which extends this panel and replaces the table's model and configures columns again, as long as it keeps the table made here.

I take the text from the prepared renderer, not from the cell value, because the value may be an object whose string form differs from what is displayed. This relies on the renderer component being a JLabel, which is likely for AlignedCellRenderer but has to be confirmed; any other component falls back to the inherited tooltip. The same fallback applies when the pointer is below the last row, where rowAtPoint gives -1, and when the text fits, so short names do not get a redundant popup.

Take a cell 80 pixels wide whose renderer prefers 130. Today hovering gives the inherited result, probably null; afterwards it gives the whole name. With a preferred width of 60, or exactly 80, the result remains the inherited one. A test should pin down those widths, a point outside the rows, and that narrowing a column makes the tooltip appear. ResultsTable also has to allow subclassing, which I expect it does.

@@ -26,8 +26,10 @@
 import hms.model.met.MetModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
@@ -185,7 +187,23 @@
 	}
 	
 	ResultsTable createTable(GageAssignmentTableModel tableModel) {
-		ResultsTable table = new ResultsTable(tableModel);
+		// Columns share the available width, so a cell whose text does not fit shows it in full as
+		// a tooltip.
+		ResultsTable table = new ResultsTable(tableModel) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row >= 0 && column >= 0) {
+					Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+					int cellWidth = getCellRect(row, column, false).width;
+					if (cell instanceof JLabel && cell.getPreferredSize().width > cellWidth) {
+						return ((JLabel) cell).getText();
+					}
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		table.applySortMode(0);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		configureColumns(table);
